Once the soft keyboard closes, the observer only reports a height of 0, so a panel meant to take the keyboard's place has no way to learn how tall it was and the layout jumps. Let callers ask how tall the keyboard last was in this window, and whether it is open now. A height from another screen size, as after rotation, must not be offered. Existing notifications stay unchanged.

The layout callback works out how much of the window's bottom is covered, treats more than a sixth of the screen as a keyboard, and keeps the result in `keyboardHeight` and `shown`. Both are private, and on closing `keyboardHeight` is set to 0 before the listeners run. A listener that wants to put a font or colour panel where the keyboard was gets 0 at exactly the moment it needs the old number. It could save the value from the opening call itself, but then every listener repeats that bookkeeping and has to deal with rotation on its own.

I could stop zeroing `keyboardHeight`, or pass the old height on closing, but listeners rely on what they get today. `TextEditPanel` registers itself with this observer and probably uses the height directly to move its layout. So the callback keeps its values, and the remembered height goes into a separate field with a getter. That getter also answers after closing, so its result alone does not say whether the keyboard is up; a second small query on `shown` settles that.

A keyboard height only makes sense for the screen it was measured on. I store the screen height next to it and return the remembered value only if the root view still has that height, otherwise 0. Recording has to happen on every layout pass with the keyboard open, outside the change check. If the screen height changes while the covered height stays the same, that check is false, and a value recorded inside it would stay tied to the old screen. Recording before the listeners are called also means a listener can ask from within its own callback. I keep only the latest measurement, so turning the device and opening the keyboard there replaces the earlier one, which I accept for the simplicity.

Take a screen 2400 high with the visible frame ending at 1500. The covered height is 900, above the limit of 400, so listeners get 900 and true. When the keyboard closes and the frame ends at 2340, the covered height is 60 and listeners get 0 and false; at present the 900 is gone at that point. With the new lines the listeners still get 0 and false, but the last height answers 900 and the open query answers false. If the root view then becomes 1080 high, the last height answers 0 until the keyboard opens again.

Before any keyboard has opened the answer is 0 too, so callers need a fallback size of their own. The memory belongs to the observer instance, so a caller that releases it and obtains a fresh one starts from 0 again. A test should pin down the unchanged callback values on open and close, the remembered 900 after closing, the 0 after a change of screen height, and the case where the screen height changes while the covered height does not.

@@ -25,6 +25,9 @@
     private final Rect visibleFrame = new Rect();
     private int keyboardHeight;
     private boolean shown;
+    // Kept after the keyboard closes, with the screen height it was measured on.
+    private int lastKeyboardHeight;
+    private int lastScreenHeight;
 
     /**
      * The observer of this activity's window; another activity gets a new one.
@@ -63,6 +66,25 @@
         }
     }
 
+    /**
+     * Whether the keyboard was open at the latest layout of the window.
+     */
+    public boolean isKeyboardShown() {
+        return shown;
+    }
+
+    /**
+     * The height the keyboard had when it was last open, still known after it has closed, so that
+     * a panel taking its place can be given the same size.
+     *
+     * @return the height in pixels, or 0 if it is not known for the present screen height, because
+     *         the keyboard has not been open yet or the screen has been rotated since
+     */
+    public int getLastKeyboardHeight() {
+        int screenHeight = rootView.getRootView().getHeight();
+        return screenHeight == lastScreenHeight ? lastKeyboardHeight : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -70,6 +92,11 @@
         int height = screenHeight - visibleFrame.bottom;
         // Less than a sixth of the screen is taken for the navigation bar, not a keyboard.
         boolean show = height > screenHeight / 6;
+        // On every pass, as the screen height can change while the keyboard height does not.
+        if (show) {
+            lastKeyboardHeight = height;
+            lastScreenHeight = screenHeight;
+        }
         if (show != shown || (show && height != keyboardHeight)) {
             shown = show;
             keyboardHeight = show ? height : 0;
